Once a OneDrive download has been asked for, nothing can call it off: a large file picked by mistake runs to the end, and a download still waiting for its access token starts whenever the token arrives. Callers need a way to cancel. Cancelling should cover running, queued and waiting downloads, put the progress display of a started download back to rest, and report no completion. It must also be safe on disk: a cancelled or failed download should leave no half-written file, and a copy saved earlier should survive until the new one is complete.

Today `downloadFile` builds a `DownloadTask`, calls `execute` on it and drops the reference. Nobody holds the task afterwards, so nobody can stop it, and the read loop in `doInBackground` only ends when the stream runs out or throws. The view side calls `downloadFile(fileData, fileView)` on a tap and has no counterpart to call, so a mistaken tap on a large file costs the whole transfer.

There is a second phase that is easy to miss. When `checkAccessToken()` is false, `downloadFile` records `CloudAction.Download`, requests a token and returns. No task exists at that point, and `onAccessToken` later replays the call from `downloadingFile` and `downloadingFileView`. Cancelling only tasks would leave a hole here: the user cancels, the token arrives a moment later, and the download starts anyway.

So I need two pieces of state: the tasks that have been started, and whether a download is still waiting for its token. For the second I prefer a flag, `isDownloadWaiting`, over clearing `downloadingFile`. That property is public and the replay force-unwraps it with `!!`, so nulling it would swap an unwanted download for a crash. With the flag, the replay branch simply does nothing after a cancel.

The flag also closes a related gap. If two token requests are in flight while `currentAction` is `Download`, each response replays the download, so the same file is fetched twice. With cancelling in place that is worse, because the second response could revive something the user has just stopped. `downloadFile` clears the flag when it really starts a task, so the first response starts the file and the second finds nothing waiting.

For started tasks I keep a list rather than one reference. `AsyncTask.execute` runs tasks one after another, so a second `downloadFile` during a transfer queues behind the first. Both tasks talk to the shared `downloadingFileView` and `downloadingFile`. If I cancelled only the latest, the earlier one would finish and hand the cancelled file to `onDownloaded`. Cancelling everything on the list avoids that false report. Cancelling file by file would need each task to own its row, and since `downloadingFileView` is a public `var` that other code may reassign, I leave that arrangement alone.

`cancelDownload` does its visible work at once, on the main thread: it cancels the tasks, empties the list, sets `isDownloading` to false and calls `finishDownload()` on the current view. I don't defer this to the task's own cancel callback, because that comes only after the background method has returned, and by then the user may have started another file and `downloadingFileView` may point at a different row. When only the token wait is cancelled, I don't touch the view, since this class has not yet shown any progress on it.

The framework already skips `onPostExecute` for a cancelled task, so neither `finishDownload()` nor `onDownloaded` runs from there a second time. Progress is subtler. `publishProgress` stops posting after a cancel, but an update posted just before it can still be sitting in the main thread's queue. It would set a percentage on a row that has just been put to rest, so `onProgressUpdate` has to return early when the task is cancelled.

I also considered telling the listener through its existing `onCancelled`. This class uses that callback for a listing that failed, so a listener probably reacts by tidying up the listing. The caller who cancels already knows about it, so staying silent is the safer contract, and the comment on the new method says so.

Next is the disk. The present code opens `File(args[2]).outputStream()` directly, which truncates whatever is at the final path before the first byte is written. Merely breaking out of the loop would leave a short file under the real name. Deleting that file on cancel is not enough either: if the user was fetching a file they already had, the good copy is gone as soon as the stream opens. Writing to a sibling with a `.part` suffix and renaming it when complete solves both. A `finally` block deletes the part file, which does nothing after a successful rename.

Take a file of 1,000,000 bytes, cancelled after ten full reads of 32,768 bytes. That is 327,680 bytes and a reported 32 percent. Under the present lines there is nothing to call, so the loop goes on to 100 and the old copy was already emptied at the start. Under the new lines the loop condition sees `isCancelled`, `copyToFile` returns false, the part file is deleted and the earlier copy is still whole. The row goes to rest as soon as `cancelDownload` is called, without waiting for the loop.

Now take the same file with the connection breaking at the same point. Today the exception becomes the result string and 327,680 bytes stay under the final name, looking like a finished file. With the new lines the exception still becomes the result string, but the `finally` block removes the fragment and the final path is untouched. There is one new failure result, for a rename that is refused, and because it is not "success" the file is not handed to `onDownloaded`. The price is that a repeat download briefly needs room for both copies.

Timing leaves two limits that I accept. A cancel that lands after the rename leaves a complete new file in place without a completion report, which is harmless because the file is whole. And I pass `true` to `cancel` so that the thread is interrupted, but a socket read that is stalled may not react to that. The row is at rest regardless, yet the next download waits until that read returns. Closing the connection from the main thread would bring its own problems, so I don't attempt it here.

Deleting the part file in the background method, and not in a main-thread callback, matters for a quick cancel and retry of the same file. Both attempts use the same part path. Because tasks run one at a time, the first attempt's `finally` has finished before the second one opens the path. A main-thread delete could arrive later and remove the file that the second attempt is writing.

Tests should pin down a cancel in mid-transfer, with an existing copy at the target: its contents are unchanged, no part file remains, and `onDownloaded` is not called. They should cover a cancel during the token wait followed by a successful token, where no task starts, and two token responses for one waiting download, where exactly one starts. A broken connection should leave the earlier copy intact, and an ordinary download should still end with the full file under its final name and one `onDownloaded` call.

@@ -16,6 +16,7 @@
 import com.obnerio.ams.management.view.FileView
 import com.obnerio.ams.management.viewModel.GoogleDriveViewModel.CloudAction
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -41,6 +42,12 @@
     private var currentPage = 0
     private var goingPage = 0
     private var expiredTimestamp = 0L
+
+    // True while a download waits for its access token; once cleared, the replay skips it.
+    private var isDownloadWaiting = false
+
+    // Tasks started and neither finished nor cancelled; AsyncTask runs them one at a time.
+    private val downloadTasks = arrayListOf<DownloadTask>()
 
     // The @odata.nextLink of each page after the first, keyed by page number
     private val pageLinkMap = LinkedHashMap<Int, String>()
@@ -80,7 +87,9 @@
         when (currentAction) {
             CloudAction.List -> listFiles(listingFolderPath)
             CloudAction.GoToPage -> goToPage(goingPage)
-            CloudAction.Download -> downloadFile(downloadingFile!!, downloadingFileView!!)
+            CloudAction.Download -> if (isDownloadWaiting) {
+                downloadFile(downloadingFile!!, downloadingFileView!!)
+            }
         }
     }
 
@@ -164,12 +173,16 @@
         downloadingFileView = fileView
         if (!checkAccessToken()) {
             currentAction = CloudAction.Download
+            isDownloadWaiting = true
             getAccessToken()
             return
         }
 
+        isDownloadWaiting = false
         isDownloading = true
-        DownloadTask().execute(
+        val task = DownloadTask()
+        downloadTasks.add(task)
+        task.execute(
             CloudManager.getOneDriveDownloadUrl(fileData.fileID),
             accessToken,
             CloudManager.getOneDriveFilePath(context, fileData)
@@ -177,8 +190,25 @@
     }
 
     /**
+     * Stops every download that is running, queued or still waiting for its access token. The
+     * listener is not called, and a copy saved by an earlier download stays as it was.
+     */
+    fun cancelDownload() {
+        isDownloadWaiting = false
+        if (downloadTasks.isEmpty()) {
+            return
+        }
+        downloadTasks.forEach { it.cancel(true) }
+        downloadTasks.clear()
+        isDownloading = false
+        // Done here, as the view may belong to another download once the task has stopped
+        downloadingFileView?.finishDownload()
+    }
+
+    /**
      * Streams one file to disk on a background thread, reporting whole-number percentages; the
-     * result is "success" or the failure.
+     * result is "success" or the failure. The bytes go to a ".part" file, which takes the final
+     * name only when it is complete. A cancelled task reports nothing.
      */
     private inner class DownloadTask : AsyncTask<String, Int, String>() {
 
@@ -187,6 +217,8 @@
         }
 
         override fun doInBackground(vararg args: String): String {
+            val targetFile = File(args[2])
+            val partFile = File(args[2] + ".part")
             try {
                 val connection = URL(args[0]).openConnection() as HttpURLConnection
                 connection.setRequestProperty("Authorization", "Bearer " + args[1])
@@ -194,30 +226,52 @@
                     return "${connection.responseCode} ${connection.responseMessage}"
                 }
                 val fileSize = connection.contentLengthLong
-                connection.inputStream.use { input ->
-                    File(args[2]).outputStream().use { output ->
-                        val buffer = ByteArray(1024 * 32)
-                        var total = 0L
-                        var length = input.read(buffer)
-                        while (length > 0) {
-                            output.write(buffer, 0, length)
-                            total += length
-                            if (fileSize > 0) publishProgress((total * 100 / fileSize).toInt())
-                            length = input.read(buffer)
-                        }
-                    }
+                val isComplete = connection.inputStream.use { input ->
+                    copyToFile(input, partFile, fileSize)
+                }
+                if (!isComplete) {
+                    return "cancelled"
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    return "cannot save ${targetFile.name}"
                 }
                 return "success"
             } catch (e: Exception) {
                 return e.toString()
-            }
+            } finally {
+                // Nothing is left to delete after a successful rename
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Copies until the input ends or the task is cancelled; false if it was cancelled.
+         */
+        private fun copyToFile(input: InputStream, file: File, fileSize: Long): Boolean {
+            file.outputStream().use { output ->
+                val buffer = ByteArray(1024 * 32)
+                var total = 0L
+                var length = input.read(buffer)
+                while (length > 0 && !isCancelled) {
+                    output.write(buffer, 0, length)
+                    total += length
+                    if (fileSize > 0) publishProgress((total * 100 / fileSize).toInt())
+                    length = input.read(buffer)
+                }
+            }
+            return !isCancelled
         }
 
         override fun onProgressUpdate(vararg progress: Int?) {
+            // An update posted just before the cancel can still arrive after it
+            if (isCancelled) {
+                return
+            }
             progress[0]?.let { downloadingFileView?.setDownloadProgress(minOf(it, 100)) }
         }
 
         override fun onPostExecute(result: String) {
+            downloadTasks.remove(this)
             downloadingFileView?.finishDownload()
             if (result == "success") {
                 fileOperationListener?.onDownloaded(downloadingFile!!)
